Both session screens request the active sessions only once, when they open, and a failed request looks exactly like an empty list: "No hay sesiones activas." An operator who opens race control before a session starts, or during a network drop, has to leave and come back. Let the user reload the list by hand on both screens, one load at a time. Say plainly when a load fails, keep the rows already shown, and reserve the empty text for loads that succeed. After a reload, race control must drop a selected session that is no longer active.

Both ControlCarreraScreen and LiveSesionesScreen fill sesiones from a LaunchedEffect(Unit), so App.api.sesionesActivas is called once per entry to the screen and never again. The result passes through runCatching and getOrDefault(emptyList()), which erases the difference between a server that answers with no sessions and a request that never got an answer. For race control this matters: an operator who reads that nothing is active may simply believe it.

Two inputs show the problem. If the first request throws, sesiones becomes an empty list today and both screens print "No hay sesiones activas." With the new behaviour sesiones stays null, fallo becomes true, and the screens print "No se pudieron cargar las sesiones." in red, with an enabled "Actualizar" button. If the first request returns an empty list, the text is still "No hay sesiones activas.", but the same button now lets the user ask again when a session is due to start.

I want one loader for both screens, because the two LaunchedEffect lines are identical and would otherwise have to change in step. controlCarreraCargarSesiones takes the MutableState holders, as the file's handlers do, and writes sesiones only on success. A failed reload therefore leaves the earlier rows in place, which is more useful than blanking a list that was correct a minute ago. The button and the failure text go into one small composable, SesionesRecarga, for the same reason.

Another way is to keep a counter and use it as the key of LaunchedEffect, so that raising it restarts the load. I decide against that because a changed key cancels the running effect, and runCatching also catches the CancellationException. The cancelled load would then run its failure branch and could set fallo while its replacement is still working. Launching from a remembered scope, with the button disabled while cargando is true, avoids overlapping loads altogether. TzPrimaryButton already takes an enabled argument in this file, whereas the visible calls to TzGhostButton pass only a label and a click handler, so I use the former.

cargando starts as true, because a load begins as soon as the screen opens. On a click, the flag is set before the coroutine is launched, the same order the notice button uses for busy. The click also clears fallo, so the old failure text does not linger during the retry. The loader sets cargando back to false on success and on failure alike, so the button always becomes usable again.

Reloading creates a case that cannot arise today: sel may hold a session that the new list no longer contains. Its flag buttons would stay on screen with no highlighted row to explain them. After each manual reload I therefore look sel up again by sesionId, which is also how the highlight is matched. If A is selected and the reload returns only B, sel becomes null and A's controls disappear. If A is still there, sel points to the fresh object. After a failed reload the list is unchanged, so the lookup finds A again and the selection survives.

The spectator screen needs its conditions adjusted. It treats a null list as still loading, but after a failed first load the list is null with nothing under way, so "Cargando…" must also require cargando. The else branch uses sesiones.value!!, which would then be reached with null and crash, so it becomes a safe call. On both screens the empty text also requires that fallo is false; otherwise a failed reload of an empty list would show two conflicting messages. The comments that describe a single load and failures turned into an empty list have to be corrected too.

A test should pin down the loader with a substituted API, if App.api allows that, which I still have to check. A success replaces the list and clears cargando; a failure keeps the previous list, sets fallo and clears cargando as well. At screen level, the cases worth covering are a failed first load followed by a successful retry, and a reload that removes the selected session.

@@ -2,8 +2,9 @@
  * Race-control screens for active sessions. The control screen lets an operator pick a session,
  * send one of four named flags or clear them, open its live view, and send a titled notice to
  * entrants. The spectator screen lists the same sessions and opens one on tap. Both load the
- * session list once on entry through App.api.sesionesActivas and turn any failure into an empty
- * list. The control screen keeps its state in remembered MutableState holders and passes the
+ * session list through App.api.sesionesActivas on entry and again when the user asks for it. A
+ * failed load is reported as a failure and keeps the rows already on screen. The control screen
+ * keeps its state in remembered MutableState holders and passes the
  * holders, not their values, to the suspend handlers; the small setters here write into those
  * holders.
  */
@@ -58,14 +59,20 @@
     val cuerpo = remember { mutableStateOf("") }
     val avisoMsg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // A failed request shows "No hay sesiones activas." rather than an error. Until the request
-    // returns, sesiones is null, so neither the empty text nor any row appears.
-    LaunchedEffect(Unit) { sesiones.value = runCatching { App.api.sesionesActivas().sesiones }.getOrDefault(emptyList()) }
+    val cargando = remember { mutableStateOf(true) }
+    val fallo = remember { mutableStateOf(false) }
+    // Until a request succeeds, sesiones is null, so neither the empty text nor any row appears.
+    LaunchedEffect(Unit) { controlCarreraCargarSesiones(sesiones, cargando, fallo) }
     Column(Modifier.fillMaxSize().background(TzBg)) {
         TzTopBar("Control de carrera", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("SESIONES", color = TzTextDim, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
-            if (sesiones.value?.isEmpty() == true) Text("No hay sesiones activas.", color = TzTextDim)
+            SesionesRecarga(cargando, fallo) {
+                controlCarreraCargarSesiones(sesiones, cargando, fallo)
+                // A session that is no longer active must not keep its flag buttons on screen.
+                sel.value = sel.value?.let { s -> sesiones.value.orEmpty().find { it.sesionId == s.sesionId } }
+            }
+            if (sesiones.value?.isEmpty() == true && !fallo.value) Text("No hay sesiones activas.", color = TzTextDim)
             // The selected session is highlighted by matching sesionId, not by object equality.
             sesiones.value.orEmpty().forEach { x ->
                 Text(sesionLabel(x), color = if (sel.value?.sesionId == x.sesionId) TzAccent else TzText, fontSize = 14.sp,
@@ -102,18 +109,43 @@
     }
 }
 
+// A failure leaves the previous list untouched and only raises fallo.
+private suspend fun controlCarreraCargarSesiones(
+    sesiones: MutableState<List<SesionActiva>?>, cargando: MutableState<Boolean>, fallo: MutableState<Boolean>,
+) {
+    runCatching { App.api.sesionesActivas().sesiones }
+        .onSuccess { sesiones.value = it }
+        .onFailure { fallo.value = true }
+    cargando.value = false
+}
+
+/** Botón para recargar las sesiones, con el aviso de que la última carga ha fallado. */
+@Composable
+private fun SesionesRecarga(cargando: MutableState<Boolean>, fallo: MutableState<Boolean>, recargar: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    if (fallo.value) Text("No se pudieron cargar las sesiones.", color = TzRed, fontSize = 12.sp)
+    TzPrimaryButton("Actualizar", !cargando.value) {
+        cargando.value = true
+        fallo.value = false
+        scope.launch { recargar() }
+    }
+}
+
 /** Sesiones en vivo para espectadores: tocar una abre su timing. */
 @Composable
 fun LiveSesionesScreen(onOpen: (SesionActiva) -> Unit, onBack: () -> Unit) {
     val sesiones = remember { mutableStateOf<List<SesionActiva>?>(null) }
-    LaunchedEffect(Unit) { sesiones.value = runCatching { App.api.sesionesActivas().sesiones }.getOrDefault(emptyList()) }
+    val cargando = remember { mutableStateOf(true) }
+    val fallo = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { controlCarreraCargarSesiones(sesiones, cargando, fallo) }
     Column(Modifier.fillMaxSize().background(TzBg)) {
         TzTopBar("En vivo", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
-            // Here null means still loading, whereas the control screen shows nothing while the
-            // list is null.
-            if (sesiones.value == null) Text("Cargando…", color = TzTextDim)
-            else if (sesiones.value!!.isEmpty()) Text("No hay sesiones activas.", color = TzTextDim)
+            SesionesRecarga(cargando, fallo) { controlCarreraCargarSesiones(sesiones, cargando, fallo) }
+            // The list is also null after a failed first load, so the loading text needs a load
+            // under way. The control screen has no loading text.
+            if (sesiones.value == null && cargando.value) Text("Cargando…", color = TzTextDim)
+            else if (sesiones.value?.isEmpty() == true && !fallo.value) Text("No hay sesiones activas.", color = TzTextDim)
             sesiones.value.orEmpty().forEach { x ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen(x) }.padding(vertical = 8.dp)) {
                     Text(sesionLabel(x), color = TzText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
